Loading a photo without a sent cloud runs face detection on a reduced copy of the photo, and that work does not clean up after itself. When detection times out or fails, the copy is never recycled. The bitmap left over from rotating the copy is never recycled on any path. The detector client created for each load is never closed. On devices with little memory, repeated loads or slow detection can leave native bitmap and model memory behind. Every detection resource should be released whether detection succeeds, times out or throws, and the clouds placed must not change.

The face clouds are placed on a background thread. The method decodes a small copy of the photo into `faces`, bounded by a `FloatRect` of `faceSensitivity` by `Math.round(size * 0.75f)`, in `RGB_565`. It then reassigns `faces` to the result of `PhotoUtils.applyExifRotation`, asks a freshly created ML Kit client to process it, and waits up to five seconds in `Tasks.await`. Only after the await returns does it read the width for the ratio and call `faces.recycle()`. Everything then sits in a try whose catch deliberately swallows the failure, so that a photo without faces simply gets no cloud.

That layout leaks in three ways. First, the comment on the await says it plainly: a timeout or detection failure throws into the catch, which jumps over the `faces.recycle()` line, so the detection copy is left to the garbage collector. Second, because `faces` is overwritten by the rotation, the decoded bitmap loses its only reference. The rotation probably returns a new bitmap whenever the EXIF orientation is not zero, and if so the decoded one is never recycled, even on success. Third, `FaceDetection.getClient(...)` builds a new detector for every load and nothing ever calls `close()` on it, though the client holds native model resources until closed.

For example, take a `faceSensitivity` of 400. The bounding box is 400 by 300, so the decoded copy can take up to 240,000 bytes at two bytes per pixel. For a photo turned 90°, the rotated copy is probably another bitmap of the same size. Today a detection that runs past five seconds keeps both bitmaps and one open detector alive after the task ends, and a successful detection still keeps the decoded one and the detector. With the new lines, the timeout case recycles the rotated copy and closes the detector in the finally. The decoded copy is already recycled right after the rotation. The successful case recycles the rotated copy exactly where it does now, and the finally only closes the detector. The faces found, the ratio and the cloud positions are computed from the same bitmap and the same boxes, so the clouds land where they do today.

I keep `decoded`, `faces` and `detector` as locals declared before the try, all starting at null, and add a finally next to the existing catch. The catch itself stays as it is, so a photo without faces still gets no cloud. The finally recycles whichever bitmap is still referenced and closes the detector if it was created. The decoded bitmap is recycled and nulled as soon as the rotation returns a different object. When the rotation hands back the same object, only `faces` keeps it, so nothing is recycled twice and the detection input stays alive. After the existing `faces.recycle()` I set `faces` to null, so the finally does not touch it again. `Bitmap.recycle` would tolerate a second call anyway.

The code suggests two other approaches. Try-with-resources would close the detector neatly, but the bitmaps are not closeable. I would end up with a resource block plus a finally for the bitmaps, whereas one finally covers all three in the style the method already uses. I could also keep a single shared detector in `MyApplication` to avoid creating one per load. But this task runs once per screen load, and a long-lived client would need its own closing point in the application lifecycle, which is a larger change than the leak calls for.

The edge cases come down to where an exception can come from. If `decodeScaledUri` returns null, the rotation probably throws before `faces` is set, so the finally sees `decoded` as null and `detector` as null and does nothing. If the rotation throws after decoding, `decoded` is still set and gets recycled. If the loop throws while adding clouds, `faces` is already null and only the detector is closed. The clouds added before the throw stay, as they do now.

Only one import is needed, the ML Kit `FaceDetector` interface, so the client can be held in a variable. The method's Javadoc and the comments at the rotation and the recycle must now mention the release. The await comment's claim about throwing into the catch is still true and stays.

A test should load a photo with known faces and check that the same number of clouds is placed at the same positions as before. It should also make detection fail or time out and check that the load still finishes with no cloud, that both detection bitmaps report `isRecycled()`, and that the detector was closed.

@@ -19,6 +19,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
+import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
 import java.util.List;
@@ -107,25 +108,34 @@
 
 	/**
 	 * At most eight faces, as FaceDetectTask: a face in the lower half gets its cloud above it,
-	 * another one below it. A photo where no face is found gets no cloud.
+	 * another one below it. A photo where no face is found gets no cloud. The detection bitmaps
+	 * and the detector are released whether detection succeeds, times out or fails.
 	 */
 	private void placeFaceClouds() {
+		Bitmap decoded = null;
+		Bitmap faces = null;
+		FaceDetector detector = null;
 		try {
 			float size = screen.faceSensitivity;
-			Bitmap faces = PhotoUtils.decodeScaledUri(MyApplication.deviceLevel, screen.imageUri, screen,
+			decoded = PhotoUtils.decodeScaledUri(MyApplication.deviceLevel, screen.imageUri, screen,
 					new FloatRect(size, Math.round(size * 0.75f)), Bitmap.Config.RGB_565);
 			// Rotated first, so detection gets an upright picture and 0 is passed as the rotation
-			// to InputImage.
-			faces = PhotoUtils.applyExifRotation(faces, new Rotation(screen.picOrientation, false), screen);
+			// to InputImage. When the rotation returns another bitmap, the decoded one is no longer
+			// used and is recycled at once.
+			faces = PhotoUtils.applyExifRotation(decoded, new Rotation(screen.picOrientation, false), screen);
+			if (decoded != faces) decoded.recycle();
+			decoded = null;
+			detector = FaceDetection.getClient(new FaceDetectorOptions.Builder().build());
 			// Blocks this background thread for at most five seconds; a timeout or detection
 			// failure throws into the catch before any cloud is added.
-			List<Face> found = Tasks.await(FaceDetection.getClient(new FaceDetectorOptions.Builder().build())
-					.process(InputImage.fromBitmap(faces, 0)), 5L, TimeUnit.SECONDS);
+			List<Face> found = Tasks.await(detector.process(InputImage.fromBitmap(faces, 0)), 5L, TimeUnit.SECONDS);
 			// Converts detection pixels to scene pixels; a 400 px detection copy and a 1600 px
 			// scene give ratio 4.
 			float ratio = (float) scene.getWidth() / faces.getWidth();
-			// Recycled as soon as its width is read, since the loop uses only the face boxes.
+			// Recycled as soon as its width is read, since the loop uses only the face boxes; the
+			// finally below then leaves it alone.
 			faces.recycle();
+			faces = null;
 			for (int i = 0; i < Math.min(found.size(), 8); i++) {
 				Rect box = found.get(i).getBoundingBox();
 				int x = Math.round(box.centerX() * ratio), y = Math.round(box.centerY() * ratio);
@@ -147,6 +157,12 @@
 			}
 		} catch (Exception e) {
 			// Without faces the picture gets no cloud; the user adds them.
+		} finally {
+			// A failed decode, rotation or detection skips the recycling above, so whatever is
+			// still held is released here, and the detector is closed on every path.
+			if (decoded != null) decoded.recycle();
+			if (faces != null) faces.recycle();
+			if (detector != null) detector.close();
 		}
 	}
 
